Writing a field of an InstrConfStatus record through the generic index path leaves its null flag behind. The typed setters keep flag and value in step, but the index-based setter only assigns the value. A record filled generically can then disagree with itself: a value is present while its slot is still marked null, or a field is cleared to null while its slot still says it holds a value. Both paths should keep the flag in step. The slot numbers 0 to 3 are also repeated as bare literals in the accessors, both switches and the metadata order. They should be defined once and checked when the class loads.

The class keeps four values, PaymentID, Status, Description and PaymentMetaData, and the base class keeps a null flag for each of them at slots 0 to 3. Each typed setter calls super.setNull with the slot and value == null before it assigns the field. Each typed getter calls super.ensureNotNull with the same slot before it returns. So anyone who goes through setPaymentID, setStatus, setDescription or setPaymentMetaData gets a flag that matches the field. The persistence manager, when it reads a row back, and the tests both do this.

setField0 is the other way in. Its javadoc says outright that it assigns the fields directly and does not call setNull. Writing through the index therefore changes the value and leaves the flag as it was. That is the weakness I want to fix. It is not just a matter of style, because the typed getters trust the flag. A record filled generically and then read through getPaymentID or getStatus runs ensureNotNull against a flag that describes an earlier state of the object.

Take a fresh object that the generic path fills with setField0(0, "T161-E"). The constructor calls reset(), which probably leaves every slot marked null. Under the present lines _PaymentID becomes "T161-E" and slot 0 keeps whatever mark reset gave it, so the base-class check in getPaymentID still sees a null slot even though the field has a value. Under the new lines the same call goes through setPaymentID. That runs setNull(0, false) first and then assigns, so getPaymentID passes the check and returns "T161-E".

The opposite case is just as wrong today. After setStatus("x"), slot 1 is marked not null. A later setField0(1, null) sets _Status to null but leaves the mark alone, so getStatus passes the check and quietly returns null for a field the flags claim is present. Under the new lines that call becomes setStatus(null), slot 1 is marked null, and getStatus hands the decision to the base class exactly as it would after a typed setStatus(null).

I make setField0 delegate to the typed setters instead of copying a setNull call into each case. The setters are final, so a subclass cannot change what they do. They already hold the single rule for keeping flag and field together, and routing both paths through them means a future field needs its rule written once. The casts stay exactly where they are. setField0(2, Integer.valueOf(5)) still throws ClassCastException, and because the cast happens before the setter runs, neither the field nor the flag changes, the same as now. For slot 3 the value still goes through DataObjectBase.toRawMessage first, and the flag then follows the converted value rather than the raw argument. That is the right reading if the conversion can turn some input into null.

I leave getField0 alone in behaviour. It returns the raw field and sends unknown indexes to super.getField0, and nothing about reading needs the flag. The default branch of setField0 also still sends unknown indexes to super.setField0, so whatever the superclass reports for an index outside 0 to 3 stays the same.

The second half of the work is the slot numbers. Today 0, 1, 2 and 3 appear in the getters, the setters, both switches, and implicitly in the order of the array passed to initFields. The header comment even warns that these have to stay aligned by hand. I name the slots once as public int constants, PAYMENT_ID_INDEX, STATUS_INDEX, DESCRIPTION_INDEX and PAYMENT_META_DATA_INDEX, plus FIELD_COUNT, and use them everywhere the literals stood. They are compile-time constants, so the switch labels accept them, and the values are unchanged. Any code that passes 0 to 3 by number keeps working, and generic callers get a readable name for an index if they want one.

The static initializer then stops relying on the order of an array literal. It allocates an array of FIELD_COUNT entries and stores each FieldMetaInfoImpl at its slot constant, with the same arguments as before: PaymentID and Status with STRING_TYPE and the extra false, Description with only its name, and PaymentMetaData with RAW_MESSAGE_TYPE. The array handed to initFields holds the same four objects in the same order. So the metadata, the XML name and whatever the base class derives from them stay as they are, and the persistence mapping is untouched.

Storing by slot opens one new way to go wrong that the literal could not: someone could raise FIELD_COUNT for a new field and forget its metadata entry, leaving a null in the array. I add a loop that walks the array before initFields and throws IllegalStateException naming the empty slot and THIS_TYPE. With the four entries filled in, the loop finds nothing and class loading goes on as before. The exception only matters to whoever extends the class carelessly, and it surfaces at load time rather than as a confusing failure deep inside the metadata code.

There are ordering details in the static initialization to check. The initializer now reads FIELD_COUNT, the four slot constants and THIS_TYPE. All of them are compile-time constants, so they are inlined and there is no initialization-order hazard. metaInfo is still created lazily by getMetaInfoForClass, which the static block calls exactly as before, so getMetaInfo keeps returning the shared instance, and the companion internal message class still gets the same object from getMetaInfoForClass.

The comments have to follow the code. The header no longer says the metadata only "lists the fields in that same order". It now says each entry is placed at its constant and that setField0 keeps the flag in step. The slot-0 javadoc names the constants. The comment inside getPaymentID mentions the constant alongside the number, and the comment inside setPaymentID names the constant and notes that setField0 now uses the setter. The setField0 javadoc loses its "does not call setNull" sentence and describes the delegation, the unchanged ClassCastException and the conversion for the metadata slot.

Callers see one difference, and it is the one asked for: after any setField0 call for slots 0 to 3, the null flag matches the value written. Everything the typed API does is unchanged. The persistence manager's calls to setPaymentID, getStatus and the rest, the tests' setStatus, setPaymentID and setDescription, the object creation in the flow and in the internal message class, and the cast in the validation rules all compile and behave as they do today.

A test should cover both directions on the generic path. The first writes "T161-E" through setField0 at PAYMENT_ID_INDEX on a fresh object and expects getPaymentID to return it without the null check complaining. The second sets Status through setStatus, clears it through setField0 with null, and expects getStatus to treat the slot as null exactly as after setStatus(null). It should also check that a non-String value at DESCRIPTION_INDEX still throws ClassCastException and leaves an earlier Description such as "second" and its flag untouched. Finally it should confirm that the metadata reports the four fields at indexes 0 to 3 in the order PaymentID, Status, Description, PaymentMetaData.

@@ -1,10 +1,12 @@
 /*
  * Holds one InstrConfStatus record as four fields: payment ID, status, description and raw payment
- * metadata. A null flag in the base class tracks each field at slots 0 to 3. Typed setters update
- * the flag and the value together, and typed getters run the base-class check on the flag before
- * returning the value. Generic code reaches the same fields by index through getField0 and
- * setField0. The static metadata built at class load lists the fields in that same order, so the
- * indexes, the metadata and the persistence code must stay aligned.
+ * metadata. A null flag in the base class tracks each field at slots 0 to 3, named by the
+ * PAYMENT_ID_INDEX, STATUS_INDEX, DESCRIPTION_INDEX and PAYMENT_META_DATA_INDEX constants. Typed
+ * setters update the flag and the value together, and typed getters run the base-class check on
+ * the flag before returning the value. Generic code reaches the same fields by index through
+ * getField0 and setField0, and setField0 goes through the typed setters so the flag follows the
+ * value on that path too. The static metadata built at class load places each field at its slot
+ * constant, so the indexes, the accessors and the metadata cannot drift apart.
  */
 package com.evsano.internal.instrconfstatus;
 
@@ -37,60 +39,80 @@
       super.reset();
    }
 
-   /**
-    * This is slot 0 in the null-flag table and in getField0 and setField0; Status, Description and
-    * PaymentMetaData follow as 1, 2 and 3.
+   /** Slot of PaymentID in the null-flag table, in getField0 and setField0 and in the metadata. */
+   public static final int PAYMENT_ID_INDEX = 0;
+
+   /** Slot of Status in the null-flag table, in getField0 and setField0 and in the metadata. */
+   public static final int STATUS_INDEX = 1;
+
+   /** Slot of Description in the null-flag table, in getField0 and setField0 and in the metadata. */
+   public static final int DESCRIPTION_INDEX = 2;
+
+   /**
+    * Slot of PaymentMetaData in the null-flag table, in getField0 and setField0 and in the
+    * metadata.
+    */
+   public static final int PAYMENT_META_DATA_INDEX = 3;
+
+   /** Number of slots; the metadata array built at class load has exactly this length. */
+   public static final int FIELD_COUNT = 4;
+
+   /**
+    * This is slot PAYMENT_ID_INDEX (0) in the null-flag table and in getField0 and setField0;
+    * Status, Description and PaymentMetaData follow at STATUS_INDEX, DESCRIPTION_INDEX and
+    * PAYMENT_META_DATA_INDEX (1, 2 and 3).
     */
    private String _PaymentID;
    public final String getPaymentID()
    {
-      // ensureNotNull(0) runs the base-class check on slot 0 before the value is returned; the
-      // base class decides what happens when the slot is marked null.
-      super.ensureNotNull(0);
+      // ensureNotNull(PAYMENT_ID_INDEX) runs the base-class check on slot 0 before the value is
+      // returned; the base class decides what happens when the slot is marked null.
+      super.ensureNotNull(PAYMENT_ID_INDEX);
       return _PaymentID;
    }
 
    public final void setPaymentID(String value)
    {
-      // Passing null marks slot 0 null and any other value clears the mark, which keeps the flag
-      // in step with the field.
-      super.setNull(0, value == null);
+      // Passing null marks slot PAYMENT_ID_INDEX null and any other value clears the mark, which
+      // keeps the flag in step with the field. setField0 uses this setter as well, so the generic
+      // path keeps the flag in step too.
+      super.setNull(PAYMENT_ID_INDEX, value == null);
       _PaymentID = value;
    }
    private String _Status;
    public final String getStatus()
    {
-      super.ensureNotNull(1);
+      super.ensureNotNull(STATUS_INDEX);
       return _Status;
    }
 
    public final void setStatus(String value)
    {
-      super.setNull(1, value == null);
+      super.setNull(STATUS_INDEX, value == null);
       _Status = value;
    }
    private String _Description;
    public final String getDescription()
    {
-      super.ensureNotNull(2);
+      super.ensureNotNull(DESCRIPTION_INDEX);
       return _Description;
    }
 
    public final void setDescription(String value)
    {
-      super.setNull(2, value == null);
+      super.setNull(DESCRIPTION_INDEX, value == null);
       _Description = value;
    }
    private RawMessage _PaymentMetaData;
    public final RawMessage getPaymentMetaData()
    {
-      super.ensureNotNull(3);
+      super.ensureNotNull(PAYMENT_META_DATA_INDEX);
       return _PaymentMetaData;
    }
 
    public final void setPaymentMetaData(RawMessage value)
    {
-      super.setNull(3, value == null);
+      super.setNull(PAYMENT_META_DATA_INDEX, value == null);
       _PaymentMetaData = value;
    }
 
@@ -103,13 +125,13 @@
    {
       switch(index)
       {
-      case 0:
+      case PAYMENT_ID_INDEX:
          return _PaymentID;
-      case 1:
+      case STATUS_INDEX:
          return _Status;
-      case 2:
+      case DESCRIPTION_INDEX:
          return _Description;
-      case 3:
+      case PAYMENT_META_DATA_INDEX:
          return _PaymentMetaData;
       default:
          return super.getField0(index);
@@ -117,25 +139,28 @@
    }
 
    /**
-    * This path assigns the fields directly and does not call setNull. Indexes 0 to 2 cast to
-    * String, so any other value type throws ClassCastException. Index 3 first converts the value
-    * through DataObjectBase.toRawMessage.
+    * This path goes through the typed setters, so the null flag for the slot follows the value
+    * exactly as it does for callers of setPaymentID and the other setters: null marks the slot
+    * null and any other value clears the mark. Indexes PAYMENT_ID_INDEX to DESCRIPTION_INDEX
+    * (0 to 2) cast to String, so any other value type throws ClassCastException before the field
+    * or its flag changes. Index PAYMENT_META_DATA_INDEX (3) first converts the value through
+    * DataObjectBase.toRawMessage, and the flag follows the converted value.
     */
    protected void setField0(int index, Object value) throws FieldNotFoundException
    {
       switch(index)
       {
-      case 0:
-         _PaymentID = (String)value;
-         break;
-      case 1:
-         _Status = (String)value;
-         break;
-      case 2:
-         _Description = (String)value;
-         break;
-      case 3:
-         _PaymentMetaData = (RawMessage)DataObjectBase.toRawMessage(value);
+      case PAYMENT_ID_INDEX:
+         setPaymentID((String)value);
+         break;
+      case STATUS_INDEX:
+         setStatus((String)value);
+         break;
+      case DESCRIPTION_INDEX:
+         setDescription((String)value);
+         break;
+      case PAYMENT_META_DATA_INDEX:
+         setPaymentMetaData((RawMessage)DataObjectBase.toRawMessage(value));
          break;
       default:
          super.setField0(index, value);
@@ -197,16 +222,28 @@
 
    static
    {
-      // The order of this array fixes indexes 0 to 3 for the accessors and the switches above.
-      // PaymentID and Status pass an extra false argument that the other two fields omit.
-      // Description gives only a name.
-      getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-                  new FieldMetaInfoImpl("PaymentID",
-                        DesignerTypes.STRING_TYPE, false),
-                  new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, false),
-                  new FieldMetaInfoImpl("Description"),
-                  new FieldMetaInfoImpl("PaymentMetaData", DesignerTypes.RAW_MESSAGE_TYPE),
-               });
+      // Each entry is stored at its slot constant, so the metadata order always matches the
+      // accessors and the switches above. PaymentID and Status pass an extra false argument that
+      // the other two fields omit. Description gives only a name.
+      FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+      fields[PAYMENT_ID_INDEX] = new FieldMetaInfoImpl("PaymentID",
+            DesignerTypes.STRING_TYPE, false);
+      fields[STATUS_INDEX] = new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE, false);
+      fields[DESCRIPTION_INDEX] = new FieldMetaInfoImpl("Description");
+      fields[PAYMENT_META_DATA_INDEX] = new FieldMetaInfoImpl("PaymentMetaData",
+            DesignerTypes.RAW_MESSAGE_TYPE);
+
+      // A slot left without metadata would shift every later field, so fail at class load
+      // instead.
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (fields[i] == null)
+         {
+            throw new IllegalStateException("No field metadata for slot " + i + " of "
+                  + THIS_TYPE);
+         }
+      }
+      getMetaInfoForClass().initFields(fields);
    }
    private static final long serialVersionUID = 4352959366947870444L;
 }
